The colour mixer's tests lean almost entirely on the red row. Green never takes a value above 0 in a successful fill, so the cactus green slot is never shown being used up. The minus buttons are never shown lowering a value that is above 0. Typed values never reach a filled bucket. The failure message is only checked when every reason applies at once. Save and load only check green. I want all three rows covered through buttons, typing, fill, creative fill and saving, and a failure case that lists only the reasons that apply.

The test class drives the table the way a player would. It places the block and opens it with a right-click, then clicks the screen at offsets from the corner constants L and T. The result() helper asserts that slot 4 holds a colored water bucket and returns its tag, so a test can read R, G and B straight from the filled bucket. What is thin is which parts of the table get exercised. Red carries most of the weight. The creative test, for example, presses only the red plus button at L + 154, T + 13 and checks only R.

I want every colour row tested along each path: buttons, typing, a real fill, a creative fill and a save. I also want the failure message pinned down in a case where only some of the reasons apply.

Several tests need to type numbers into a row, so I start with a small private helper next to result(). Given a row number and a string of digits, it clicks the row's text field and types each digit with its LWJGL key code, then presses return. The codes run 2 to 10 for the keys 1 to 9 and 11 for 0, so the code is c - '0' + 1 for any digit but zero. This matches the pairs the typing test already uses, such as '2' with 3 and '9' with 10. The fields sit at y offsets 14, 32 and 50, which is T + 14 + row * 18. The blue field is already clicked at T + 50, and the buttons sit one pixel higher at 13, 31 and 49.

Ending each value with return matters. After return the field takes no more digits, so a later click on another row cannot send keys into the wrong field. I only type into rows that start at 0, because typing appends to the field rather than replacing it. Three digits from 0 already give their plain value: 2, 5, 9 come out as 259 and are then held at 255.

The first new test covers the minus buttons. The press on green's minus at 0 only shows that a value cannot drop below 0. It never shows a value above 0 going down. My test presses red plus twice, giving 20, then red minus once. Red should be 10. Green goes plus once and minus twice and should land on 0, which checks the floor again from above. Blue goes plus twice to 20 and then minus once, which should give 10. This assumes each press steps by 10, which is what the first press on red from 0 shows.

This test also checks the client world's copy of the table. The server's value must reach the client, and so far only red has shown that it does. For green and blue that has not been shown at all.

The main new test mixes all three colours from typed values: red 200, green 128, blue 64. The test first asserts that the three fields hold those values on the table. Then it puts Rose Red (dye damage 1) in slot 0, Cactus Green (damage 2) in slot 1, two Lapis Lazuli (damage 4) in slot 2 and a water bucket in slot 3, and presses fill at L + 110, T + 64. The damages are the ones the failure messages ask for. After the fill, the result should carry R 200, G 128 and B 64. Slots 0, 1 and 3 should be empty, slot 2 should hold 1 lapis, and chat should stay empty.

The test then takes the result out and puts red dye, green dye and a new bucket back in. It fills again. The blue values in the result should still be 64, and slot 2 should now be empty. This shows that a second fill from the same table works, and that the last dye in a stack is used up rather than left behind as an empty stack.

I considered folding green into the existing fill test instead. That test makes a point of leaving green at 0 so that slot 1 needs no dye. It also checks that a colored bucket used as the source keeps its potion data. Mixing a full-colour case into it would blur both points, so a separate test reads better.

The second new test goes after the failure test. That test fails on all five slots at once, and the message lists "(0)" to "(4)" under the heading "The Color Mixer can't mix:". It cannot tell a table that checks each reason apart from one that always prints the whole list. My case presses only green's plus button, so green is 10 and red and blue are 0. It puts Cactus Green in slot 1, leaves the bucket slot empty and keeps the result slot clear. The only expected reason is the bucket. Chat should read the heading, then "(3) Put a Water Bucket or a Colored Water Bucket in the bucket slot", and nothing else.

The two rows left at 0 must not ask for Rose Red or Lapis Lazuli. That follows the same rule the fill test relies on, where a colour at 0 needs no dye. The test then checks that the green dye is still there and that slot 4 is still empty, so a failed fill uses nothing here either.

The creative test currently sets only red. I extend it to type 5 into green and 255 into blue before the fill. The expected result is R 10, G 5 and B 255, even though no dye and no bucket are in the table. It should also print nothing to chat. Blue at 255 is the upper bound that typing is held to, so the test also shows that the largest value makes it into the tag and is not cut off on the way. Chat staying empty matters as well: a creative fill that "works" while still printing complaints would be a bug.

The save and load test currently sets green with a button and checks only green on the loaded copy. I add a press on red plus and type 77 into blue before the table is written out. Then I assert that the loaded table has red 10 and blue 77 alongside the existing green 10. A table that wrote only some of its values, or mixed up the keys, would now fail. The checks already there on slot 3 and on the y position stay as they are.

Some expectations are worth showing with numbers. With the new helper, typing "64" into row 2 clicks L + 120, T + 50, exactly where the blue field is clicked today. It then sends '6' with key 7 and '4' with key 5, then return with 28. In the all-colour fill, slot 2 starts with 2 lapis. The first fill leaves 1 and the second leaves null. Under the current tests no successful fill ever involves slot 1 with a value above 0, so a table that ignored green when filling would pass them all. The new fill test fails for such a table, because G would come out 0 instead of 128, or slot 1 would not be emptied.

Nothing existing is loosened. The new cases only add assertions, and no comment in the touched regions becomes false.

@@ -49,6 +49,19 @@
 		// Slot 4 is the result slot; it must hold a colored water bucket.
 		assertSame(ColoredWaterMod.coloredWaterBucket, table.func_70301_a(4).func_77973_b());
 		return table.func_70301_a(4).func_77978_p();
+	}
+
+	// Types digits into a row's field (0 red, 1 green, 2 blue), then return. The row must be
+	// at 0, as typing adds to what the field holds.
+	private void typeValue(int row, String digits) throws Exception
+	{
+		click(L + 120, T + 14 + row * 18);
+		for (char c : digits.toCharArray())
+		{
+			// LWJGL's key codes: 2 to 10 for the keys 1 to 9, then 11 for 0.
+			type(c, c == '0' ? 11 : c - '0' + 1);
+		}
+		type('\r', 28);
 	}
 
 	@Test
@@ -147,6 +160,30 @@
 	}
 
 	@Test
+	public void minusButtonsLowerEachRowButNotBelowZero() throws Exception
+	{
+		openTable();
+		click(L + 154, T + 13);
+		click(L + 154, T + 13);
+		click(L + 106, T + 13);
+		assertEquals(10, table.valueRed);
+		click(L + 154, T + 31);
+		click(L + 106, T + 31);
+		click(L + 106, T + 31);
+		assertEquals(0, table.valueGreen);
+		click(L + 154, T + 49);
+		click(L + 154, T + 49);
+		assertEquals(20, table.valueBlue);
+		click(L + 106, T + 49);
+		assertEquals(10, table.valueBlue);
+		// Every row's value reaches the client world's copy, not only red's.
+		TileEntityColorMixingTable client = (TileEntityColorMixingTable) world.client.func_147438_o(0, 64, 0);
+		assertEquals(10, client.valueRed);
+		assertEquals(0, client.valueGreen);
+		assertEquals(10, client.valueBlue);
+	}
+
+	@Test
 	public void fillUsesADyePerColourAndTheBucket() throws Exception
 	{
 		openTable();
@@ -182,13 +219,54 @@
 	}
 
 	@Test
+	public void fillMixesAllThreeTypedColours() throws Exception
+	{
+		openTable();
+		typeValue(0, "200");
+		typeValue(1, "128");
+		typeValue(2, "64");
+		assertEquals(200, table.valueRed);
+		assertEquals(128, table.valueGreen);
+		assertEquals(64, table.valueBlue);
+		// Every colour is above 0, so each dye slot gives one dye.
+		table.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 1));
+		table.func_70299_a(1, new ItemStack(Items.field_151100_aR, 1, 2));
+		table.func_70299_a(2, new ItemStack(Items.field_151100_aR, 2, 4));
+		table.func_70299_a(3, new ItemStack(Items.field_151131_as));
+		click(L + 110, T + 64);
+		assertEquals(200, result().func_74765_d("R"));
+		assertEquals(128, result().func_74765_d("G"));
+		assertEquals(64, result().func_74765_d("B"));
+		assertNull(table.func_70301_a(0));
+		assertNull(table.func_70301_a(1));
+		assertEquals(1, table.func_70301_a(2).field_77994_a);
+		assertNull(table.func_70301_a(3));
+		assertTrue(chat().isEmpty());
+
+		// With the result taken out, a second fill uses the last blue dye.
+		table.func_70299_a(4, null);
+		table.func_70299_a(0, new ItemStack(Items.field_151100_aR, 1, 1));
+		table.func_70299_a(1, new ItemStack(Items.field_151100_aR, 1, 2));
+		table.func_70299_a(3, new ItemStack(Items.field_151131_as));
+		click(L + 110, T + 64);
+		assertEquals(64, result().func_74765_d("B"));
+		assertNull(table.func_70301_a(2));
+	}
+
+	@Test
 	public void creativeFillNeedsNothing() throws Exception
 	{
 		player.field_71075_bZ.field_75098_d = true;
 		openTable();
 		click(L + 154, T + 13);
+		typeValue(1, "5");
+		typeValue(2, "255");
 		click(L + 110, T + 64);
 		assertEquals(10, result().func_74765_d("R"));
+		assertEquals(5, result().func_74765_d("G"));
+		assertEquals(255, result().func_74765_d("B"));
+		// No dye and no bucket are in the table, yet nothing is asked for.
+		assertTrue(chat().isEmpty());
 	}
 
 	@Test
@@ -236,15 +314,34 @@
 	}
 
 	@Test
+	public void failedFillTellsOnlyTheReasonsThatApply() throws Exception
+	{
+		openTable();
+		click(L + 154, T + 31);
+		// Red and blue stay 0 and need no dye, green's dye is in place and the result slot is
+		// empty, so the missing bucket is the one reason.
+		table.func_70299_a(1, new ItemStack(Items.field_151100_aR, 1, 2));
+		click(L + 110, T + 64);
+		assertEquals(Arrays.asList("The Color Mixer can't mix:",
+				"(3) Put a Water Bucket or a Colored Water Bucket in the bucket slot"), chat());
+		assertEquals(1, table.func_70301_a(1).field_77994_a);
+		assertNull(table.func_70301_a(4));
+	}
+
+	@Test
 	public void tableKeepsSlotsAndValuesThroughSaveAndLoad() throws Exception
 	{
 		openTable();
 		click(L + 154, T + 31);
 		table.func_70299_a(3, new ItemStack(Items.field_151131_as));
+		click(L + 154, T + 13);
+		typeValue(2, "77");
 		NBTTagCompound saved = new NBTTagCompound();
 		table.func_145841_b(saved);
 		TileEntityColorMixingTable loaded = (TileEntityColorMixingTable) TileEntity.func_145827_c(saved);
+		assertEquals(10, loaded.valueRed);
 		assertEquals(10, loaded.valueGreen);
+		assertEquals(77, loaded.valueBlue);
 		assertSame(Items.field_151131_as, loaded.func_70301_a(3).func_77973_b());
 		// The table's position comes back too, not just its contents.
 		assertEquals(64, loaded.field_145848_d);
